The viewer's download test proves only one case: with `_1` and `_2` taken, a single download lands at `_3`. Two cases that follow from the "first free number" rule go untested.

The first is a second download in the same session. It must move on to the next number and must not overwrite the first file or the placeholder files.

The second is a gap in the numbers, for example when only `_2` exists. The download should take the lower free number rather than counting past the highest one.

Without these cases, a naming change that overwrites a user's saved pictures would pass. They should be covered, with each saved file checked as fully as the present case.

The present download test places two empty files, `name_1.jpg` and `name_2.jpg`, in external storage and opens album 0. It clicks `downloadBtn` once. It then waits for a toast that starts with `download_done_notice` and asserts that the toast ends with the path of `name_3.jpg`. It reads that file and checks the JPEG start-of-image marker 0xFFD8. It decodes the file to confirm 400x1000, the source size rather than the padded display size, and asserts that `DownloadMultipleImages` has no targets left. All of this sits inline and runs exactly once.

That single click leaves the numbering rule half pinned. "First free number" with `_1` and `_2` taken gives 3. But "one past the highest taken number" also gives 3, and so does "always 3". The case that separates these rules is a gap. With only `_2` present, a first-free search yields `_1`, while a highest-plus-one rule yields `_3`.

The test method's own name says "FirstFreeNumber", so the gap case is what the test claims to check and does not yet check. Repeated downloads matter in the same way. A second press on the same page must see the file the first press wrote and go past it. If it reused the name, it would overwrite a picture the user already has.

Writing these extra downloads inline would copy the same nine or so checks two or three more times. So I pull the per-download checks into one private static helper next to `tap`. It takes the `MainActivity` for strings, the viewer, and the `File` the download is expected to produce. It clicks, waits, and asserts the toast suffix, the JPEG marker, the 400x1000 decoded size and the empty target list. These are exactly the checks the present test makes, so nothing is loosened. Every later download just gets the same scrutiny.

One detail needs care for the second download in a test. The wait condition is `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(download_done_notice)`, and that stays true once the first download's toast exists. The wait would return at once, before the second file is written. The setWallpaper test already solves this kind of problem with `ShadowToast.reset()` before the repeat click, so the helper resets the toast before clicking. Then `getTextOfLatestToast()` returns null until the new toast arrives. `String.valueOf(null)` gives "null", which does not start with the notice, so the wait truly waits. Resetting before the very first download is harmless, because on a successful load nothing else toasts that text.

With the helper in place, the existing test keeps its setup and first expectation: `_1` and `_2` are created and the first download must be `_3`. It then downloads again and expects `_4`. That is the value under either numbering rule, but it proves the second press does not reuse `_3`. Afterwards I check that `_3` still holds the first JPEG, meaning its length is above zero, and that `_1` and `_2` are still the empty placeholders the test created, length 0. That last check catches any numbering that wrote over a taken name.

The new gap test creates only `name_2.jpg` and downloads twice. Under first-free numbering, the first download goes to `_1`. With `_1` and `_2` then both taken, the second goes to `_3`. A highest-plus-one implementation would put the first file at `_3` and fail on the toast-suffix assertion inside the helper. Afterwards `_2` must still be 0 bytes long.

Both tests rely on TestHost's launch resetting the image size to 400x1000, as the existing `assertShownAs` comment states, so the helper's size check holds without setting the size. Each test also gets its own fresh external storage. The present test asserts that `createNewFile` returns true for `_1` and `_2`, which would fail if storage carried over between tests. That makes it safe for the gap test to assume `_1` is free.

One more subtlety concerns the toast-suffix check. `endsWith(saved.getPath())` for `_1.jpg` cannot accidentally match a path ending `_11.jpg`, because the full path of the expected file includes the directory and separator. So the assertion distinguishes numbers cleanly. The helper declares `throws IOException` because of `Files.readAllBytes`, and both test methods already or newly declare it. No new imports are needed: `File`, `Files`, `BitmapFactory` and `ShadowToast` are all imported.

Finally, the class header comment lists "numbered downloads" among what the tests cover. I widen that phrase to mention repeated downloads and gaps in the numbers, so the summary matches what is now tested. No other test, helper or shadow changes, and the failure-notice test still clicks `downloadBtn` directly, since it expects the failure toast rather than a saved file.

@@ -3,7 +3,8 @@
  * MainActivity's grid through TestHost.openAlbum. TestHost's image host answers every http link
  * with a red bitmap of the size set in TestHost.imageWidth and imageHeight, or fails when the
  * width is 0. The tests cover paging and the result returned, how page images are sized, when the
- * tools show and hide, numbered downloads, setting the wallpaper, sharing, and the notice each
+ * tools show and hide, numbered downloads (repeated ones and gaps in the numbers), setting the
+ * wallpaper, sharing, and the notice each
  * action gives when loading fails. A shadow of WallpaperManager records the bitmap it is given.
  */
 package show.hotgirlwallpapers;
@@ -99,6 +100,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /**
+     * Downloads the shown page and checks it is saved to the given file as a JPEG of the source
+     * size, 400x1000.
+     */
+    private static void assertDownloadSavesAs(MainActivity main, ImageSlidingPagerActivity viewer, File saved) throws IOException {
+        // Cleared so the wait below needs the notice of this download, not an earlier one.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.downloadBtn).performClick();
+
+        TestHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.download_done_notice)));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getPath()));
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFFD8 is JPEG's start-of-image marker, so the file is saved as JPEG.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+        // The saved file keeps the source size, 400x1000, not the padded display size.
+        assertEquals(400, read.getWidth());
+        assertEquals(1000, read.getHeight());
+        // Download targets are removed once done.
+        assertTrue(DownloadMultipleImages.getInstance().targets.isEmpty());
+    }
+
     @Test
     public void tileOpensItsAlbumWithTheCategoryTitle() {
         MainActivity main = TestHost.launch().get();
@@ -198,20 +221,29 @@
         assertTrue(new File(storage, name + "_2.jpg").createNewFile());
         ImageSlidingPagerActivity viewer = TestHost.openAlbum(main, 0).get();
 
-        viewer.findViewById(R.id.downloadBtn).performClick();
-
-        File saved = new File(storage, name + "_3.jpg");
-        TestHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(main.getString(R.string.download_done_notice)));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(saved.getPath()));
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // 0xFFD8 is JPEG's start-of-image marker, so the file is saved as JPEG.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-        // The saved file keeps the source size, 400x1000, not the padded display size.
-        assertEquals(400, read.getWidth());
-        assertEquals(1000, read.getHeight());
-        // Download targets are removed once done.
-        assertTrue(DownloadMultipleImages.getInstance().targets.isEmpty());
+        assertDownloadSavesAs(main, viewer, new File(storage, name + "_3.jpg"));
+        // With _3 now taken, a second download moves on to 4 and leaves the first file alone.
+        assertDownloadSavesAs(main, viewer, new File(storage, name + "_4.jpg"));
+        assertTrue(new File(storage, name + "_3.jpg").length() > 0);
+        // The taken names are never written over.
+        assertEquals(0, new File(storage, name + "_1.jpg").length());
+        assertEquals(0, new File(storage, name + "_2.jpg").length());
+    }
+
+    @Test
+    public void downloadFillsAGapInTheNumbersBeforeGoingPastTheTakenOnes() throws IOException {
+        MainActivity main = TestHost.launch().get();
+        String name = main.getString(R.string.download_image_name);
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        // Only _2 is taken, so 1 is still free and comes first.
+        assertTrue(new File(storage, name + "_2.jpg").createNewFile());
+        ImageSlidingPagerActivity viewer = TestHost.openAlbum(main, 0).get();
+
+        assertDownloadSavesAs(main, viewer, new File(storage, name + "_1.jpg"));
+        // 1 and 2 are now taken, so the next download skips to 3.
+        assertDownloadSavesAs(main, viewer, new File(storage, name + "_3.jpg"));
+        assertEquals(0, new File(storage, name + "_2.jpg").length());
     }
 
     @Test
